The screen tree that StartApp prints is wrong for some ordinary content. Compose lines lose half their indentation and can end in a stray space, and runs of spaces in their text or descriptions shrink. A line break in a view's text or a Compose field splits the entry over several lines, a quote inside quoted text looks like its end, and a view of an anonymous class prints no name. Print one correctly nested, named line per entry, with line breaks, control characters, backslashes and quotes inside quoted text shown escaped. Other output stays as it is.

The printed tree is how someone running the start command learns what is on the screen, so its shape carries meaning: the indentation says what contains what, and each line should stand for one view or one Compose node. The present code gets this right only for tidy content. I want it to hold for whatever text the app displays.

The clearest fault is in the Compose branch. The println builds the whole line, including `$indent`, and then calls `replace("  ", " ")` on the result. The comment says this is meant to collapse the gap that an empty field leaves, but the call cannot tell that gap from the indentation, which is itself made of pairs of spaces. Every pair in the indent therefore becomes one space, and so does every pair inside the node's own text or description.

Take a node without a role or description, with the text Cells and an indent of eight spaces. Before the replace, the line has eight spaces, `[compose]`, two spaces, `"Cells"` and a trailing space. Afterwards it has only four leading spaces, and the trailing space is still there because it is a single one. The Android view lines do not go through this replace, so a Compose node can end up further left than the view that holds it. With the new lines, the same node prints eight spaces followed by `[compose] "Cells"`, with nothing after the closing quote.

I could trim the indent off, run the replace and put the indent back, but that would still damage double spaces in the content. The gap only exists because empty fields are joined in at all. So I put the role, the quoted text and the description in a list, drop the empty ones and join the rest with one space. The quoted text is never empty, because it always has its quotes, so a node with only a role and a description still shows `""` between them as it does today.

The second fault is raw content. In both branches the text goes into the line as it is. A TextView holding Total, a line break and 5 prints `"Total` on one line and `5"` on the next, starting at column zero, where it looks like a separate top-level entry. With the new lines it prints `"Total\n5"` on one line. A quote inside the text has a milder effect: the reader cannot tell where the text ends, especially in a Compose line, where a description may follow.

I escape rather than replace line breaks with spaces, because the dump should not hide that the app shows two lines. Once `\n` stands for a line break, a literal backslash has to be doubled, or a text that really contains a backslash and an n would look the same. This does change the output for texts with backslashes, and I accept that for an unambiguous dump. Tabs and carriage returns get their usual short forms. Other control characters, along with the Unicode line and paragraph separators, become a four-digit hex escape, since some terminals and editors break lines on them too. The description is printed without quotes, so it gets the same escaping except for the quote character, which is harmless there.

The third gap is the view's name. `simpleName` is an empty string for an anonymous class, so a view created as an object expression without an id or text prints a line of nothing but indentation, and its children seem to hang from nowhere. Falling back to the last part of the full class name gives something like `Foo$1`, which is enough to find the source. For named classes `simpleName` is not empty, so their lines keep the name they have now.

The conditions that decide what gets printed do not need to change. Escaping never turns a non-empty string into an empty one or the reverse, so the check on text, description and role selects the same nodes as before. The comment about the replace has to go with the replace, and the class comment should explain the escapes, because someone reading the output will meet them without having seen the code.

The cases worth pinning down are a Compose node at a deeper indent without a role, a text with two consecutive spaces, a text with a line break, one with a backslash followed by n, one with a quote, and an anonymous view without an id. If the README quotes sample output, or a script reads it, that probably shows the narrower Compose indentation and should be checked.

@@ -20,6 +20,10 @@
  * The README's start command (not one of the tests; the build runs it only when asked by name):
  * starts the stand-in server, points the app at it, starts the app from its launcher, prints what
  * the screen shows and saves a screenshot to target/start/screen.png.
+ *
+ * The screen is printed as a tree, one line for each view or Compose node, nested by indentation.
+ * Line breaks, other control characters and backslashes in what the app shows are printed as
+ * escapes (\n for a line break), and so are quotes inside a quoted text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,11 @@
         // getResourceEntryName throws for an id that has no resource entry, and runCatching turns
         // that into no label; R.id.title would print " #title".
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " " + quoted(it.toString()) } ?: ""
+        // An anonymous class has an empty simpleName; the end of its full name, such as Foo$1,
+        // stands in for it.
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+        println("$indent$name$id$text")
         // A Compose view's unmerged semantics are printed nested under it, before any of its
         // Android child views.
         if (view is ViewRootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
@@ -62,15 +69,38 @@
     private fun dump(node: SemanticsNode, indent: String) {
         val config = node.config
         val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: ""
-        val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { oneLine(it) } ?: ""
         val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: ""
         // A node with no text, description or role prints nothing, but its children are still
         // visited.
         if (text.isNotEmpty() || description.isNotEmpty() || role.isNotEmpty()) {
-            // The replace collapses the double space that an empty field leaves, so an empty role
-            // and the text Cells print as [compose] "Cells".
-            println("$indent[compose] $role \"$text\" $description".replace("  ", " "))
+            // Empty fields are left out before joining, so an empty role and the text Cells print
+            // as [compose] "Cells", while spaces in the indent and in the fields stay as they are.
+            val fields = listOf(role, quoted(text), description).filter { it.isNotEmpty() }
+            println("$indent[compose] ${fields.joinToString(" ")}")
         }
         node.children.forEach { dump(it, "$indent  ") }
     }
+
+    /** The text in quotes, on one line, with the quotes inside it escaped. */
+    private fun quoted(text: String): String = "\"" + oneLine(text).replace("\"", "\\\"") + "\""
+
+    /**
+     * The text with everything that could break or garble a printed line escaped. Backslashes are
+     * doubled, so a line break and a literal \n in the text print differently.
+     */
+    private fun oneLine(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                // The Unicode line and paragraph separators are not control characters, but some
+                // terminals and editors break the line at them.
+                c.isISOControl() || c == '\u2028' || c == '\u2029' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+    }
 }
